Turning Google Fit off on an install where it was never connected still stores a first-connection date. That date belongs to no connection. Because a stored date is never replaced, a real connection made later keeps the wrong, earlier one.

The first-connection date should be the time of the first call that reports a connection. A call that reports a disconnection should still store the connected flag, but leave the date alone, whether or not one is stored. The way the time is determined stays the same. Dates that are already stored are not corrected.

setGoogleFitConnected does two jobs. It stores the connected flag under key_google_fit_connected, and it fills key_google_fit_first_connected_date if that key still reads as 0L. The flag is handled correctly. The problem is in the second job: its only condition is startTime == 0L, and the connected parameter plays no part in it. A call with false therefore goes down the same path as a call with true and writes a date for a connection that never happened.

This is reachable in practice. StepCountClickListener calls the function with false, and GoogleFitConnectFlow calls it with true. If the first of these runs on an install with no stored date, the date is claimed by the disconnection. The write-once rule then makes the mistake permanent, because the later call with true finds a non-zero value and leaves it alone.

Take an install with no date, the debug flag off, no server time stored and a device clock of 1,700,000,000,000. Today setGoogleFitConnected(false) stores false and also stores 1,700,000,000,000 as the first connection. If the user really connects a week later, at 1,700,604,800,000, startTime is already non-zero and the earlier value stays. With the new behaviour the first call stores only the flag. The second call finds 0L and stores 1,700,604,800,000, which is the moment the key's name promises.

I put the check right after the flag is stored, as an early return when connected is false. The order matters: returning before the put would lose the disconnection itself, which callers rely on today. Adding connected to the startTime condition would give the same result, but the early return says plainly that a disconnection has nothing to do with the date, and it saves reading a key whose value would be ignored. Clearing the date on disconnection would be wrong, because a user who connects, disconnects and connects again should keep the original first date.

With that rule in place, the function should read as a decision about whether to record a date. At present the choice of clock is nested three levels deep inside that decision. I move it into a private function, resolveConnectionTime, with the same order of preference: the device clock in debug mode, then the stored server time plus the time since boot, then the device clock again. For a first connection with a server time of 1,000,000 and 5,000 ms since boot, both the present and the new code store 1,005,000. Whether key_server_time really holds a value that fits being added to elapsedRealtime still has to be checked where it is written, and I leave that sum alone because it is a separate question.

Installs that already hold a date from an early disconnection keep it. The stored flag and date do not say which call wrote the date, so a user who connected and then disconnected looks exactly like one who only ever disconnected. Any attempt to repair the value could destroy a correct date, so the fix applies only from the next write onwards. Code that reads the date probably already copes with 0L, since that is what a fresh install has, but its readers are worth a look, because a disconnected install can now stay in that state.

Two comments have to follow the behaviour. The one above the condition says that later calls, whether connecting or disconnecting, keep the first date, which suggests that either kind may write it. The header says the time is written only once without saying which call does so. Both should name the connection as the trigger, and the function deserves a short description, since its two effects now depend on the argument in different ways.

A test should pin down four cases. A call with false on an empty store leaves the flag false and the date at 0L. A call with true after that stores a date. A second call with true does not alter it, and neither does a call with false after a connection. One more case with a positive server time would confirm that the choice of clock survived the move.

@@ -5,7 +5,8 @@
  * successful response goes through SuccessCallbackAdapter into StepHistoryMapper, which calls the
  * block. Errors thrown while building the request and failures reported by the task are only
  * printed, so in those cases the block is never called. setGoogleFitConnected always stores the
- * flag, but writes the first-connection time only once.
+ * flag, but writes the first-connection time only once, on the first call that reports a
+ * connection. A call that reports a disconnection never writes it.
  */
 package weightloss.fasting.tracker.controller
 
@@ -59,26 +60,38 @@
             }
         }
 
+        /**
+         * The time to record for a connection made now: the device clock in debug mode, otherwise
+         * the time based on the stored server time, or the device clock if none is stored.
+         */
+        private fun resolveConnectionTime(): Long {
+            if(KeyValueStore.getBoolean("key_debug_model", false)){
+                return System.currentTimeMillis()
+            }
+            val serverTime = KeyValueStore.getLong("key_server_time", 0L)
+            if(serverTime > 0L){
+                // Adds the time since boot to the stored server time, e.g. a server time
+                // of 1,000,000 ms with 5,000 ms since boot gives 1,005,000.
+                return serverTime + SystemClock.elapsedRealtime()
+            }
+            return System.currentTimeMillis()
+        }
+
+        /**
+         * Stores whether Google Fit is connected. The first call with true also stores the
+         * first-connection date; a call with false leaves that date as it is.
+         */
         @JvmStatic
         fun setGoogleFitConnected(connected:Boolean){
             KeyValueStore.put(connected,"key_google_fit_connected")
+            // Turning Google Fit off is not a connection, so it must not claim the first date.
+            if(!connected){
+                return
+            }
             val startTime = KeyValueStore.getLong("key_google_fit_first_connected_date",0L)
-            // A date is written only when none is stored yet; later calls, whether connecting or
-            // disconnecting, keep the first one.
+            // A date is written only when none is stored yet; later connections keep the first one.
             if(startTime == 0L){
-                val firstTime = if(KeyValueStore.getBoolean("key_debug_model", false)){
-                    System.currentTimeMillis()
-                }else{
-                    val serverTime = KeyValueStore.getLong("key_server_time", 0L)
-                    if(serverTime > 0L){
-                        // Adds the time since boot to the stored server time, e.g. a server time
-                        // of 1,000,000 ms with 5,000 ms since boot gives 1,005,000.
-                        serverTime + SystemClock.elapsedRealtime()
-                    }else{
-                        System.currentTimeMillis()
-                    }
-                }
-                KeyValueStore.put(firstTime,"key_google_fit_first_connected_date")
+                KeyValueStore.put(resolveConnectionTime(),"key_google_fit_first_connected_date")
             }
         }
     }
